The message list fragment spreads its paging rules across several places that are hard to keep in step. The rule for a page that brings nothing back is written twice: once for a failed request and once, with a differently phrased condition, for a failed or empty reply. The reply handling is buried inside the anonymous subscriber. Every listener spells out `MessageFragment.this`, and the tapped message is looked up twice. I want the same behaviour expressed once per rule, in the file's lambda style, so that later changes to paging cannot drift apart.

The fragment loads one page at a time through loadMessages(), which writes the current pageNo into the shared params object and subscribes to getPlatformMessages. What happens to that reply is decided in two places inside the anonymous ErrorHandleSubscriber. onError first calls super and then runs "if pageNo > 1, decrement, else showEmpty". handleResponse, a public method declared on the anonymous subscriber itself, tests for a failed reply, a null list or an empty list, and then runs "if pageNo == 1, showEmpty and return, otherwise decrement and return". These are the same rule written twice with mirrored conditions. It is easy for someone to change one and forget the other, for example to show an error state on a failed first page but not on an empty one.

The two conditions agree only because pageNo never falls below 1. It starts at 1. onRefresh sets it to 1, onLoadMore increments it, and both rollback branches decrement it only when it is above 1. So "pageNo > 1 else" and "pageNo == 1 then" pick the same branch for every reachable value. I can therefore fold both into one private method, onPageFailed(), using the onError form: if pageNo > 1 decrement, otherwise showEmpty. Both the error path and the empty-reply path call it. The long comment that explained the rollback in handleResponse moves onto that method as its documentation, because that is now where the rule lives.

handleResponse also becomes a private method of the fragment rather than of the anonymous subscriber. Inside the subscriber it had to reach every field through MessageFragment.this. On the fragment it reads cancelAction, adapter and pageNo directly. The subscriber shrinks to onNext delegating to handleResponse and onError calling super.onError(t) followed by onPageFailed(). I keep the super call first, as now, so the shared error handler still reports before the page state changes. The inner call to handleResponse resolves to the fragment's method because the subscriber no longer declares one.

Inside handleResponse the current condition calls response.getData().getList() up to two times. I read it once into a local list, taking care to keep the short-circuit that protects an unsuccessful reply. Today, when isSuccess() is false, getData() is never touched, and that matters if a failed reply probably carries no data object. I write the local as "response.isSuccess() ? response.getData().getList() : null". A single test, "list == null || list.isEmpty()", then covers all three cases, exactly as the old three-way condition did. The list needs java.util.List, which is the one new import. getList() is probably declared as a List of MessageEntity, since its result is passed straight to setNewData today. I keep the existing Collection cast on addData so overload resolution is unchanged, and the Collection import stays in use.

Two example replies show the behaviour is preserved. Suppose pages 1 and 2 are shown, the user pulls up, and pageNo becomes 3. The server answers success with an empty list. Under the present lines, handleResponse sees size 0, pageNo is not 1, so pageNo goes back to 2 and nothing else changes. Under the new lines, list is non-null but empty, so onPageFailed() runs, 3 > 1, and pageNo goes back to 2. Now suppose the first load on page 1 fails with a network error. Today onError calls super, 1 is not > 1, and showEmpty() runs. After the change, onError calls super and then onPageFailed(), which again finds 1 is not > 1 and calls showEmpty(). A successful page 2 with rows still reaches showContent() and addData, and a successful page 1 still reaches setNewData.

The listeners in initData carry the same verbosity. The file already uses a lambda for the item click, so I bring the rest in line. The retry listener becomes a lambda that calls showLoading() and then loadMessages(), in the same order. The empty view's listener becomes the method reference this::onEmptyClick. The item click drops its explicit cast and lambda in favour of this::onItemClick, whose parameters (BaseQuickAdapter, View, int) already match the listener's.

OnRefreshLoadMoreListener has two abstract methods, so it cannot become a lambda and stays an anonymous class. I only drop the MessageFragment.this prefixes there. pageNo++ and pageNo = 1 still reach the fragment's field, because the listener interface declares no pageNo of its own. I considered folding "set pageNo then load" into a helper that takes a page number. That would be one more indirection for two call sites, though, and the retry and empty paths deliberately reload whatever pageNo is current. So the plain calls read more honestly.

onItemClick fetches this.adapter.getData().get(position) twice, once to mark it examined and once for its details URL. I take it once into a MessageEntity local. getData() is probably typed on MessageEntity, since setIsExamine is called on its element without a cast today. The Runnable posted to hide the unread dot becomes a one-line lambda. The view parameter is effectively final, as the anonymous class already required, and the hiding still runs after the current click handling because it is still posted.

finishRefreshing copies the field into a local, null-checks the local, and then calls finishLoadMore on the field anyway. That mix reads as if the two calls guard against different things. All of this runs on the main thread, after observeOn, so the field cannot change between the calls. I use the field consistently under one null check. The method never throws a checked exception, so I drop "throws Exception" and pass it to doFinally as this::finishRefreshing. Both finishRefresh() and finishLoadMore() still run in the same order, after either a reply or an error.

One comment needs mending. initData says the loading state is left only through showContent() or showEmpty() "in the subscriber". After the change those calls sit in handleResponse and onPageFailed, which the subscriber calls, so I reword it to speak of the reply handling. The class doc, the params doc and the onEmptyClick doc stay accurate as they are. The example comment in handleResponse about replacing and appending rows moves along with the code it describes.

Nothing a caller sees changes. newInstance still puts "type" into the arguments bundle, and MessageActivity still creates instances with types 2 and 1. onItemClick still sets isUpMessage on the host activity. The view fields and their ids are untouched, so the generated view binding keeps working. The order of effects in every path is the same: error reporting, then rollback or empty state; showContent, then the data update.

A test should pin the paging rule on both paths it now shares. On page 1, an error, an unsuccessful reply, a null list and an empty list must each leave the status view in its empty state with pageNo at 1. After a load-more to page 3, each of those four must return pageNo to 2 and leave the existing rows in the adapter. A successful non-empty page 2 must append after the page 1 rows, and a refresh must replace them.

I also want a test that an unsuccessful reply with no data object does not throw. That is the case the ternary exists to protect.

The refresh layout should be finished after both success and error. The existing test that looks fragments up by their "type" argument and checks for a created view should keep passing without change, since creation and argument handling stay as they are.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -95,19 +96,16 @@
         this.adapter = new MessageDetailsAdapter(null);
         this.adapter.openLoadAnimation();
         this.recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        this.adapter.setOnItemClickListener(this::onItemClick);
         this.params = new JsonObject();
         this.params.addProperty("pageSize", (Number) 20);
         this.params.addProperty("type", Integer.valueOf(this.type));
-        // The loading state is left only through showContent() or showEmpty() in the subscriber.
-        // The retry button re-enters it before loading again.
+        // The loading state is left only through showContent() or showEmpty() in the reply
+        // handling. The retry button re-enters it before loading again.
         this.cancelAction.showLoading();
-        this.cancelAction.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageFragment.this.cancelAction.showLoading();
-                MessageFragment.this.loadMessages();
-            }
+        this.cancelAction.setOnRetryClickListener(view -> {
+            this.cancelAction.showLoading();
+            loadMessages();
         });
         // The first load runs with pageNo 1, before the refresh listener is attached.
         loadMessages();
@@ -116,24 +114,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, load-more asks for page 3; if that page comes
                 // back empty, the handler returns pageNo to 2.
-                MessageFragment.this.pageNo++;
-                MessageFragment.this.loadMessages();
+                pageNo++;
+                loadMessages();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                MessageFragment.this.pageNo = 1;
-                MessageFragment.this.loadMessages();
+                pageNo = 1;
+                loadMessages();
             }
         });
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
         this.adapter.setEmptyView(empty);
-        empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageFragment.this.onEmptyClick(view);
-            }
-        });
+        empty.setOnClickListener(this::onEmptyClick);
     }
 
     /**
@@ -142,16 +135,12 @@
      * MessageActivity, so hosting this fragment in any other activity throws ClassCastException.
      */
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        this.adapter.getData().get(position).setIsExamine(1);
-        WebViewActivity.show(getActivity(), this.adapter.getData().get(position).getDetailsUrl(), 1);
+        MessageEntity message = this.adapter.getData().get(position);
+        message.setIsExamine(1);
+        WebViewActivity.show(getActivity(), message.getDetailsUrl(), 1);
         // Hiding the unread dot is posted to the row's view, so it runs after the current click
         // handling.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.findViewById(R.id.tv_msg_point).setVisibility(View.GONE);
-            }
-        });
+        view.post(() -> view.findViewById(R.id.tv_msg_point).setVisibility(View.GONE));
         ((MessageActivity) getActivity()).isUpMessage = true;
     }
 
@@ -167,53 +156,61 @@
         // Runs the request on the io scheduler and delivers the reply on the main thread.
         // doFinally stops the refresh animations after either success or error, and the lifecycle
         // binding ends the stream when the fragment's lifecycle ends.
-        this.appComponent.repositoryManager().obtainRetrofitService(UserApi.class).getPlatformMessages(this.params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishRefreshing()).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<MessageEntity>>>(this.appComponent.rxErrorHandler()) {
-            @Override
-            public void onNext(BaseResponse<BaseList<MessageEntity>> baseListBaseResponse) {
-                handleResponse(baseListBaseResponse);
+        this.appComponent.repositoryManager().obtainRetrofitService(UserApi.class).getPlatformMessages(this.params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishRefreshing).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<MessageEntity>>>(this.appComponent.rxErrorHandler()) {
+            @Override
+            public void onNext(BaseResponse<BaseList<MessageEntity>> response) {
+                handleResponse(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Calling super keeps the shared error handler's reporting. A failed later page
-                // keeps the messages already shown; a failed first page shows the empty state.
+                // Calling super keeps the shared error handler's reporting.
                 super.onError(t);
-                if (MessageFragment.this.pageNo > 1) MessageFragment.this.pageNo--;
-                else MessageFragment.this.cancelAction.showEmpty();
-            }
-
-            public void handleResponse(BaseResponse<BaseList<MessageEntity>> response) {
-                // A failed reply, a null list and an empty list are treated alike. On page 1 they
-                // show the empty state; on a later page they undo the increment, so the same page
-                // is asked for again next time.
-                if (!response.isSuccess() || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                    if (MessageFragment.this.pageNo == 1) {
-                        MessageFragment.this.cancelAction.showEmpty();
-                        return;
-                    }
-                    MessageFragment.this.pageNo--;
-                    return;
-                }
-                // Example: a refresh with pageNo 1 replaces all rows, and a load-more with pageNo
-                // 2 appends the new rows after them.
-                MessageFragment.this.cancelAction.showContent();
-                if (MessageFragment.this.pageNo == 1) {
-                    MessageFragment.this.adapter.setNewData(response.getData().getList());
-                } else {
-                    MessageFragment.this.adapter.addData((Collection<MessageEntity>) response.getData().getList());
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Applies a reply to the list. A failed reply, a null list and an empty list all count as a
+     * page that brought nothing; getData() is only read from a successful reply.
+     */
+    private void handleResponse(BaseResponse<BaseList<MessageEntity>> response) {
+        List<MessageEntity> list = response.isSuccess() ? response.getData().getList() : null;
+        if (list == null || list.isEmpty()) {
+            onPageFailed();
+            return;
+        }
+        // Example: a refresh with pageNo 1 replaces all rows, and a load-more with pageNo
+        // 2 appends the new rows after them.
+        this.cancelAction.showContent();
+        if (this.pageNo == 1) {
+            this.adapter.setNewData(list);
+        } else {
+            this.adapter.addData((Collection<MessageEntity>) list);
+        }
+    }
+
+    /**
+     * Handles a page that brought nothing, whether by error, failed reply or empty list. A failed
+     * first page shows the empty state; a failed later page undoes the increment, so the same page
+     * is asked for again next time and the messages already shown stay.
+     */
+    private void onPageFailed() {
+        if (this.pageNo > 1) {
+            this.pageNo--;
+        } else {
+            this.cancelAction.showEmpty();
+        }
     }
 
     /**
      * Called from doFinally; the null check covers a view field already cleared by unbinding. Both
      * finish calls run because the same request serves both refresh and load-more.
      */
-    private void finishRefreshing() throws Exception {
-        SmartRefreshLayout refreshLayout = this.smartRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+    private void finishRefreshing() {
+        if (this.smartRefreshLayout != null) {
+            this.smartRefreshLayout.finishRefresh();
             this.smartRefreshLayout.finishLoadMore();
         }
     }
